The folder picker's radio selection can end up showing no check at all. The adapter remembers the radio button it last checked so a click can uncheck it. List rows recycle their views, so that remembered button may by then belong to another row, even the one just tapped. The tap then unchecks itself while the new folder is still reported as chosen.

The selection should follow the folder's path ID alone, so exactly the chosen row shows a check wherever it scrolls. The screen that owns the list should also be able to read the chosen folder, set or clear it without triggering the click callback, and swap in a new folder list while the choice is kept by path ID.

Today the adapter tracks the selection in two ways at once. `selectFolderPathID` holds the path ID of the chosen folder. `selectRadioButton` holds the actual RadioButton that was last checked, either in a bind or by a click. Each bind sets the checked state from the path ID, and that part is sound. The click handler, though, does not trust the path ID. It calls `setChecked(false)` on `selectRadioButton`, then stores the clicked view as the new `selectRadioButton`, and only then updates the path ID.

Remembering a view fails with recycling. Say ten or more folders are shown and row 0 is selected. Row 0 is bound to some view A, and `selectRadioButton` is A's radio button. The user scrolls, and A is reused for row 10. The bind sets A's button unchecked because row 10's path ID does not match, but `selectRadioButton` still points at that button. The user now taps row 10's button. The RadioButton checks itself on the tap. The listener then unchecks `selectRadioButton`, which is the very button just tapped, and then sets `selectRadioButton` back to it. The result is that `selectFolderPathID` names row 10 and the callback reports row 10, but no row shows a check until something forces a rebind.

A milder form of the same problem happens when the remembered button has moved to an unselected row. Unchecking it does nothing harmful, but the old selected row, if it is visible in a different view, is never unchecked by the click. It keeps its check until it scrolls. The cause in both cases is the same: a view reference lives longer than the binding that gave it meaning.

The fix is to drop the view reference entirely and make the path ID the only selection state. A click stores the new folder and its path ID and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each row checks its button exactly when its folder's path ID equals the stored one. No code touches a button outside its own bind. With that, the block in `getView` that set `selectRadioButton` and rewrote `selectFolderPathID` to the same value becomes a single `setChecked(isSelected)`.

I considered keeping `selectRadioButton` but clearing it whenever a recycled view is rebound to an unselected row. That patches one path but keeps the fragile idea that a view identifies a row. It also still leaves the old selected row checked if its view changed between binds. Rebinding through `notifyDataSetChanged()` costs one pass over the visible rows on a user tap, which is negligible for a folder list. It is also the pattern `BaseAdapter` is built for.

The lazy seeding from `selectFolder` stays as it is: the path ID is copied from the constructor's folder only while no path ID is set. It moves into a small private helper, `currentSelectedPathID()`, so that `getView` and the new public reader resolve the selection the same way. Because it is still lazy, a caller that fills in the folder object after constructing the adapter sees the same behaviour as before.

The owner of the list also needs a way to work with the selection. Otherwise it has to mirror it through the callback. `getSelectedFolder()` returns the folder in the current list whose path ID is selected, or null when nothing is selected or the selected folder is not in this list. `setSelectedFolder(CloudFolder)` moves the selection, or clears it for null, and rebinds. It deliberately does not call `onRadioButtonClick`, because the callback's name and the existing click path tie it to a user action. Firing it from a programmatic change could loop back into whatever the owner does on a click.

Clearing needs care because of the lazy seed. If `setSelectedFolder(null)` only nulled the path ID, the next bind would re-copy it from the constructor's `selectFolder` and the old choice would come back. So the setter assigns `selectFolder` as well as the path ID, and the click does the same. That makes `selectFolder` simply the last folder chosen by any route. After a clear both are null and nothing is re-seeded. The field comment on `selectFolder` has to say this now, since "to seed selectFolderPathID" alone would no longer describe why clicks write it.

The fourth piece is `setFolderList(List<CloudFolder>)`, which replaces the list and rebinds. A folder picker typically changes its rows when the user moves between levels. Because the selection is a path ID rather than a position, it survives that: the check reappears on whichever row carries the same ID in the new list. It appears on none if the folder is absent, while `getSelectedFolder()` returns null for that list. The existing constructor and `getItem(position)` keep their signatures and results. The activity that builds the adapter with its folder list and reads items by position therefore compiles and behaves as before. The file header and the comment on `selectRadioButton` both describe the old "uncheck the last remembered button" mechanism, so they are rewritten to match.

Here are two examples with concrete values. Take folders with path IDs "a", "b" and "c", constructed with the folder whose path ID is "b". At present the first bind seeds "b" and checks row 1. After the change, the helper seeds "b" on the first bind and row 1 is checked, so there is no difference there. In the recycled case above, today the tap on row 10 leaves path ID equal to row 10's, the callback receives row 10 and every visible button is unchecked. With the new code the tap stores row 10's folder and path ID, rebinds, and row 10's button is checked while every other visible row is unchecked. The callback still receives row 10 after the rebind is requested.

For the new methods, take the same "a", "b", "c" list with "b" selected. `setFolderList` with a list of "c" and "d" leaves no row checked and makes `getSelectedFolder()` return null. A later `setFolderList` back to a list containing "b" checks that row again. `setSelectedFolder(null)` followed by a bind leaves all rows unchecked, even though the constructor had been given "b".

Some edge cases remain. A click on the already selected row still stores the same path ID and still calls the callback, as before, but its button now stays checked instead of being unchecked by the listener. `getView` still calls `equals` on `cloudFolder.folderPathID`, so a folder with a null path ID in the list remains unsupported, as it is now. `getSelectedFolder()` compares with the stored ID as receiver to avoid adding a new failure. The `RadioButton` import stays, since `ViewTag` still uses it.

A test should pin down three things. First, after a row's view is reused for another row and that row's button is clicked, exactly the clicked row ends up checked. Second, `setSelectedFolder(null)` really clears the selection even when the adapter was constructed with a folder, and neither setter invokes the callback. Third, `setFolderList` keeps the selection by path ID across a list that drops the folder and one that brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows CloudFolder names as rows with a radio button and keeps one selection across the list by
  * folder path ID. The selection starts from the folder given to the constructor and is read lazily
- * on the first getView. Clicks then move it by unchecking the last remembered radio button and
- * reporting the new folder through Callback.
+ * on first use. Clicks move it by storing the new path ID, rebinding the rows and reporting the
+ * new folder through Callback. The owner can also read or set the selection and replace the
+ * folder list; the selection follows the path ID, never a row position or a view.
  */
 package com.torbedex.linktoclouddrive.adapter;
 
@@ -29,13 +30,14 @@
 	private Callback callback;
 	private List<CloudFolder> folderList;
 	/**
-	 * Only the path ID is read from it, to seed selectFolderPathID.
+	 * The folder last chosen by the constructor, a click or setSelectedFolder. Only the path ID is
+	 * read from it, to seed selectFolderPathID while that is null.
 	 */
 	private CloudFolder selectFolder;
 	/**
-	 * The radio button last checked, kept so that a click can uncheck it.
+	 * The path ID of the selected folder. It is the only selection state: radio buttons are set
+	 * from it on every bind, so no view is remembered across binds.
 	 */
-	private RadioButton selectRadioButton;
 	private String selectFolderPathID;
 	 
 	public FolderListAdapter(Context c, List<CloudFolder> folderList, CloudFolder selectFolder, Callback callback) {
@@ -43,6 +45,42 @@
 		this.folderList = folderList;
 		this.selectFolder = selectFolder;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the folders shown. The selection is kept by path ID, so it shows again whenever a
+	 * folder with that ID is in the new list.
+	 */
+	public void setFolderList(List<CloudFolder> folderList) {
+		this.folderList = folderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given folder, or clears it for null, and rebinds the rows. The
+	 * callback is not called, since the change does not come from the user.
+	 */
+	public void setSelectedFolder(CloudFolder folder) {
+		selectFolder = folder;
+		selectFolderPathID = folder == null ? null : folder.folderPathID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the folder of the current list whose path ID is selected, or null if nothing is
+	 * selected or no folder in the list has that path ID.
+	 */
+	public CloudFolder getSelectedFolder() {
+		String pathID = currentSelectedPathID();
+		if (pathID == null) {
+			return null;
+		}
+		for (CloudFolder folder : folderList) {
+			if (pathID.equals(folder.folderPathID)) {
+				return folder;
+			}
+		}
+		return null;
 	}
  
 	@Override
@@ -77,21 +115,10 @@
 		String folderName = cloudFolder.folderName;
 		viewTag.folderName.setText(folderName);
 		
-		// The initial selection is copied from selectFolder only while no path ID is set. After
-		// that, binds and clicks own it.
-		if (selectFolderPathID == null && selectFolder != null) {
-			selectFolderPathID = selectFolder.folderPathID;
-		}
 		// Every bind sets the checked state from the path ID, so a recycled radio button does not
 		// keep another folder's check.
-		boolean isSelected = cloudFolder.folderPathID.equals(selectFolderPathID);
-		if(isSelected) {
-			viewTag.radioButton.setChecked(true);
-			selectRadioButton = viewTag.radioButton;
-			selectFolderPathID = cloudFolder.folderPathID;
-        } else {
-        	viewTag.radioButton.setChecked(false);
-        }
+		boolean isSelected = cloudFolder.folderPathID.equals(currentSelectedPathID());
+		viewTag.radioButton.setChecked(isSelected);
 		
 		// The position is stored as the tag so the listener looks up the folder of the row it is
 		// bound to now.
@@ -100,14 +127,12 @@
             @Override
             public void onClick(View v) {
             	CloudFolder cloudFolder = folderList.get((Integer) v.getTag());
-        		// Deselect previous one
-                if (selectRadioButton != null) {
-                	selectRadioButton.setChecked(false);
-                }
-                // v is the clicked radio button, and findViewById on a view returns that view
-                // itself when the id matches.
-                selectRadioButton = (RadioButton) v.findViewById(R.id.folder_radiobutton);
+                selectFolder = cloudFolder;
                 selectFolderPathID = cloudFolder.folderPathID;
+                // Rebind the rows so that only the row with the new path ID shows a check,
+                // whichever views hold the rows now. No earlier button is unchecked directly,
+                // since its view may have been recycled for another row, even this one.
+                notifyDataSetChanged();
                 // A null callback is allowed, in which case the selection changes silently.
                 if (callback != null) {
                 	callback.onRadioButtonClick(cloudFolder);
@@ -117,6 +142,17 @@
 		
 		return convertView; 
 	} 
+	
+	/**
+	 * The initial selection is copied from selectFolder only while no path ID is set. After that,
+	 * clicks and setSelectedFolder own it.
+	 */
+	private String currentSelectedPathID() {
+		if (selectFolderPathID == null && selectFolder != null) {
+			selectFolderPathID = selectFolder.folderPathID;
+		}
+		return selectFolderPathID;
+	}
 	
 	class ViewTag { 
 		TextView folderName;
